The pattern-to-markers map works for plain get and put, but the rest of the Map interface does not behave as a map should. putAll silently does nothing. keySet builds a sorted copy that throws unless the keys are comparable and loses the insertion order. entrySet is an unordered snapshot. values hands out the raw internal list, so adding to it puts the two internal lists out of step. remove by index always returns null. The map should support bulk insertion, offer live views in insertion order that stay consistent, and return the entry removed by index.

The class keeps two parallel lists, patterns and markers, and relies on them staying the same length with matching positions. get, put and remove(Object) respect that: every insertion or removal touches both lists at the same index. The weak spots are the other Map methods, which were either left empty or put together from whatever collection was handy.

putAll has an empty body. Anyone who builds a Map of patterns to marker lists elsewhere and passes it in gets no error and no entries. With a source map holding two patterns, the size stays 0 today. The fix is plain: go over the source map's entries and call put for each, so replacing an existing key and appending a new one follow exactly the same rules as a single put.

keySet returns a new TreeSet built from patterns. Its own comment says it throws ClassCastException unless WavePatternHolder is Comparable, and that keys which compare as equal collapse into one. Even when it works, the order is the compareTo order and not the order of the lists. That clashes with the rest of the class, which is about position: get(int), getKey(int) and remove(int) address entries by index, and the Pattern tab walks the map by always taking index 0 and removing it. A key set whose order differs from the index order is confusing for a class built like this.

entrySet creates a HashSet of immutable entries. The order is whatever the hash codes give, and it is a snapshot, so removing from it does nothing to the map. values returns markers itself. The return type is Collection, but the object is the live ArrayList, so values().add(list) works and leaves markers one element longer than patterns. After that, getKey uses markers.size() as its bound, so getKey(2) on a map with two real keys and one stray value goes past the first check and fails in patterns.get(2) with IndexOutOfBoundsException. entrySet still pairs patterns with markers by position, so the stray value is left out, while containsValue reports it as present.

I want all three views to be live, backed by the two lists, iterated in index order, and to change the map only in ways that keep both lists in step. The usual approach is AbstractSet and AbstractCollection with an iterator and a size. Those base classes turn add into UnsupportedOperationException, which is what the Map contract asks of keySet, values and entrySet. They also implement remove, removeAll, retainAll and contains through the iterator, so an iterator remove that drops the entry from both lists is enough to make every removal through a view correct.

All three views walk the same positions, so one private inner iterator class tracks the next index and the last index returned. Subclasses provide only the element at a given index: the pattern, the marker list, or an immutable entry made with Maps.immutableEntry, which the file already uses. remove on that iterator deletes position last from both lists, moves next back to last because later elements shift down by one, and resets last so a second remove without next throws IllegalStateException, as the Iterator contract requires. hasNext compares against patterns.size() on every call, so the iterator keeps working after its own removals.

I considered swapping the two lists for a LinkedHashMap, which would give ordered live views for free. But get(int), getKey(int) and remove(int) are used by the Pattern tab and need positional access, and a LinkedHashMap has none without walking it. Keeping the lists and writing thin views over them costs less and keeps the index methods as they are.

For the key set I override contains and remove too. AbstractSet.contains would work by iterating, but patterns.contains(o) does the same linear search directly and, unlike containsKey, does not cast the argument, so a foreign object just gives false. remove(Object) looks up the index with patterns.indexOf and removes that position from both lists, returning true or false as the Set contract expects. clear on each view calls the map's own clear through MarkerPatternMap.this, because inside the anonymous class the bare name would resolve to the view's own clear.

Entries stay immutable, as they are now, so setValue still throws. Removing an entry through the entry set works, because AbstractCollection.remove finds the matching entry by equals on key and value and then calls the iterator's remove. Before, the empty-map case returned a fresh HashSet. Now an empty map gives an empty live view, and it stays live if the map fills later.

remove(int) currently checks each list's size separately, removes from both, and always returns null. The Pattern tab ignores the result, so returning the removed marker list, as remove(Object) already does, breaks nothing and makes the two overloads consistent. I keep the existing edge behaviour: an empty map returns null without throwing, and an out-of-range or negative index on a non-empty map still throws from patterns.remove, before markers is touched, exactly as the first removal threw before. The comment above it has to say so.

The imports change with this. HashSet and TreeSet are no longer used. AbstractCollection, AbstractSet, Iterator and NoSuchElementException are needed. Maps stays for the entries. The class and field documentation should state that entries keep insertion order and that the views are backed by the map, since the field comment currently describes only the parallel lists.

Here is what changes for callers. keySet no longer needs Comparable keys and no longer sorts. values().add, keySet().add and entrySet().add now throw UnsupportedOperationException where before values().add quietly broke the map. Any code that cast values() to List would now fail, though that is probably not done anywhere, since the declared type is Collection. For example, after put(A, la) and put(B, lb), keySet iterates A then B, values iterates la then lb, and values().remove(la) leaves a map whose only key is B, with size 1 in both lists. Under the current code that same values().remove(la) would leave patterns as [A, B] and markers as [lb], so get(A) would return lb.

The iterator does not detect concurrent modification. Changing the map outside the iterator during a loop can skip or repeat elements instead of throwing. The views are new, and the class never promised fail-fast behaviour, so I accept that rather than adding a modification counter to every mutating method.

Tests should check the following. putAll into an empty map and into a map that already holds one of the keys. keySet and values order after several puts and one removal. values().remove and keySet().remove keeping size, get and getKey aligned. Iterator remove called twice in a row throwing IllegalStateException. add on each view throwing. entrySet().remove of a matching entry. remove(int) returning the removed list, returning null on an empty map, and throwing on an out-of-range index without changing either list.

@@ -4,23 +4,27 @@
 import com.melmefen.slingshot.helper.WavePatternHolder;
 import com.melmefen.slingshot.helper.WheelMarker;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
- * Map class to store for each pattern the list of WheelMarker
+ * Map class to store for each pattern the list of WheelMarker.
+ * Entries keep their insertion order, and keySet, values and entrySet are views backed by the map
+ * that iterate in that order.
  *
  */
 public class MarkerPatternMap implements Map<WavePatternHolder, List<WheelMarker>> {
 
 	/**
 	 * Parallel lists. Keys are matched through WavePatternHolder.equals by indexOf, which is a
-	 * linear search.
+	 * linear search. Every change goes through both lists at the same index so they stay in step.
 	 */
 	List<WavePatternHolder>		patterns;
 	List<List<WheelMarker>>			markers;
@@ -70,19 +74,31 @@
 	 */
 	@Override
 	public Set<java.util.Map.Entry<WavePatternHolder, List<WheelMarker>>> entrySet() {
-		if (patterns.size() == 0) {
-			return new HashSet<java.util.Map.Entry<WavePatternHolder, List<WheelMarker>>>();
-		}
-
-		final Set<java.util.Map.Entry<WavePatternHolder, List<WheelMarker>>> set = new HashSet<java.util.Map.Entry<WavePatternHolder, List<WheelMarker>>>();
-
-		int index = 0;
-		for (final WavePatternHolder s : patterns) {
-			final Map.Entry<WavePatternHolder, List<WheelMarker>> im = Maps.immutableEntry(s, markers.get(index++));
-			set.add(im);
-
-		}
-		return set;
+		// View backed by the map, iterated in insertion order. Entries are immutable, removing
+		// one through the view removes it from both lists.
+		return new AbstractSet<java.util.Map.Entry<WavePatternHolder, List<WheelMarker>>>() {
+
+			@Override
+			public Iterator<java.util.Map.Entry<WavePatternHolder, List<WheelMarker>>> iterator() {
+				return new IndexIterator<java.util.Map.Entry<WavePatternHolder, List<WheelMarker>>>() {
+
+					@Override
+					java.util.Map.Entry<WavePatternHolder, List<WheelMarker>> elementAt(final int index) {
+						return Maps.immutableEntry(patterns.get(index), markers.get(index));
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return patterns.size();
+			}
+
+			@Override
+			public void clear() {
+				MarkerPatternMap.this.clear();
+			}
+		};
 	}
 
 	/*
@@ -144,9 +160,47 @@
 	 */
 	@Override
 	public Set<WavePatternHolder> keySet() {
-		// TreeSet needs WavePatternHolder to be Comparable, otherwise this throws
-		// ClassCastException. Keys that compare as equal collapse into one.
-		return new TreeSet<WavePatternHolder>(patterns);
+		// View backed by the map, iterated in insertion order. Needs no ordering on
+		// WavePatternHolder, and removing a key removes its marker list as well.
+		return new AbstractSet<WavePatternHolder>() {
+
+			@Override
+			public Iterator<WavePatternHolder> iterator() {
+				return new IndexIterator<WavePatternHolder>() {
+
+					@Override
+					WavePatternHolder elementAt(final int index) {
+						return patterns.get(index);
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return patterns.size();
+			}
+
+			@Override
+			public boolean contains(final Object o) {
+				return patterns.contains(o);
+			}
+
+			@Override
+			public boolean remove(final Object o) {
+				final int index = patterns.indexOf(o);
+				if (index == -1) {
+					return false;
+				}
+				patterns.remove(index);
+				markers.remove(index);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				MarkerPatternMap.this.clear();
+			}
+		};
 
 	}
 
@@ -177,6 +231,10 @@
 	 */
 	@Override
 	public void putAll(final Map<? extends WavePatternHolder, ? extends List<WheelMarker>> map) {
+		// Same rules as put: existing keys are replaced in place, new keys are appended.
+		for (final Map.Entry<? extends WavePatternHolder, ? extends List<WheelMarker>> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/*
@@ -201,15 +259,13 @@
 	 * @return
 	 */
 	public List<WheelMarker> remove(final int index) {
-		// Each list is checked on its own, so an empty map returns null without throwing. An
-		// out-of-range index still throws.
-		if (patterns.size() > 0) {
-			patterns.remove(index);
-		}
-		if (markers.size() > 0) {
-			markers.remove(index);
-		}
-		return null;
+		// Returns the removed marker list. An empty map returns null without throwing. An
+		// out-of-range index still throws, before either list is changed.
+		if (patterns.size() == 0) {
+			return null;
+		}
+		patterns.remove(index);
+		return markers.remove(index);
 	}
 
 	/*
@@ -227,8 +283,76 @@
 	 */
 	@Override
 	public Collection<List<WheelMarker>> values() {
-		// Live backing list.
-		return markers;
+		// View backed by the map, iterated in insertion order. Adding is not supported, removing
+		// a value removes its key as well so both lists stay in step.
+		return new AbstractCollection<List<WheelMarker>>() {
+
+			@Override
+			public Iterator<List<WheelMarker>> iterator() {
+				return new IndexIterator<List<WheelMarker>>() {
+
+					@Override
+					List<WheelMarker> elementAt(final int index) {
+						return markers.get(index);
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return markers.size();
+			}
+
+			@Override
+			public void clear() {
+				MarkerPatternMap.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * Iterator over the positions of both lists, shared by the views. Removing through it removes
+	 * the position from both lists.
+	 *
+	 * @param <T>
+	 */
+	private abstract class IndexIterator<T> implements Iterator<T> {
+
+		int	next	= 0;
+		int	last	= -1;
+
+		@Override
+		public boolean hasNext() {
+			return next < patterns.size();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = next++;
+			return elementAt(last);
+		}
+
+		@Override
+		public void remove() {
+			if (last == -1) {
+				throw new IllegalStateException();
+			}
+			patterns.remove(last);
+			markers.remove(last);
+			next = last;
+			last = -1;
+		}
+
+		/**
+		 * Element of the view on index
+		 *
+		 * @param index
+		 * @return
+		 */
+		abstract T elementAt(final int index);
 	}
 
 }
